In the replay player, a recharged member can tap the video to bring up the controller bar and the back button. Once shown, they stay on screen over the video until the member taps again. Most players hide these controls on their own after a short idle period.

The controller and back button should hide again a few seconds after a tap reveals them. The countdown should restart when the member uses a control, and hold while they drag the seek bar. Screens that host the player should be able to change the delay or turn the behaviour off.

Today the overlay image `clickOverlay` is the only thing that toggles the controls once playback is set up. In `onClick`, the `R.id.iv_click` case checks the member state. If the controller is visible, it sets both `controllerLayout` and `backButton` to INVISIBLE; otherwise it sets both to VISIBLE. Nothing ever reverses the VISIBLE branch except another tap. So after a member shows the controls to check the time, the bar and the back arrow sit over the picture for the rest of the session, including in landscape full screen where they cover the most. The gap is the missing timer, not the toggle itself.

I do not want to touch the access conditions. The overlay branch, `hideControls` and `resumeIfPaused` each decide on the member id, the recharged flag or `hasBuy`, and those rules stay as they are. The auto-hide must only ever hide what the member can bring back. The overlay tap is allowed only for the recharged case. A `hasBuy`-only member who loses the controller would have no way to get it back.

For that reason the countdown starts in exactly one place: the VISIBLE branch of the overlay tap, inside the existing condition. Tapping to hide cancels any pending countdown.

Everywhere else I only extend a countdown that is already running. A small boolean, `autoHidePending`, records whether one exists. Pressing play, full screen, the scale button or the back button while in full screen calls a helper that reschedules only when that flag is set. For a `hasBuy` member the flag is never set, so those presses change nothing compared with today.

I use a `Handler` on the main looper with a single `Runnable` field. That way `removeCallbacks` can cancel it reliably. `Handler.hasCallbacks` is too new an API to rely on here, which is why I keep the flag. The runnable clears the flag and sets both views to INVISIBLE. INVISIBLE is the same value the manual toggle uses, so the video area does not shift when the timer fires. The views are assigned in `onActivityCreated`, so the runnable null-checks them.

The delay is a public static `controllerAutoHideMillis`, placed next to `showToasts`. That field is already a static switch shared by every instance, so a host screen can tune this one the same way. It defaults to 5000. Any value of zero or less disables the feature: the schedule helper leaves the flag false and posts nothing.

I considered reading the delay from the fragment arguments, as `hasBuy` is. But both factory methods are already used by two activities, and adding another overload or key for a display preference seems heavier than the static field this class already uses for the same kind of toggle.

The seek bar needs care. `onStartTrackingTouch` is empty today, and `onStopTrackingTouch` only forwards to `presenter.onSeekStart`.

On touch-down I remove the posted runnable but leave `autoHidePending` true. On release, after the presenter call, I extend. The bar therefore cannot vanish under the member's thumb, and the full delay starts again once they let go.

`onProgressChanged` fires for every `setProgress` from the presenter that changes the value. I deliberately do not reset the timer there, or playback itself would keep the bar up forever.

`showVideoController` and `showCover` promise that exactly one of the controller or the cover is visible afterwards. A timer still pending from an earlier tap could fire after either of them and break that promise. One example is `PlayBackActivity`, which calls `showVideoController` after a purchase. Both methods therefore cancel the countdown first, and I extend their comment to say so.

`onDestroyView` is empty apart from the super call. It now also cancels the countdown, so nothing is posted against views that are being torn down.

Take a recharged member with the default delay. The controller is INVISIBLE and they tap the overlay. Today both views become VISIBLE and stay that way indefinitely. With the new lines they become VISIBLE and a hide is posted for 5000 ms. Suppose they press the full-screen button at 3000 ms. The pending hide is replaced by a new one due 5000 ms after the press, and when it runs both views become INVISIBLE again.

Now take the same member with `controllerAutoHideMillis` set to 0. The tap sets both views VISIBLE and posts nothing, which matches today exactly.

For a `hasBuy`-only member, the overlay tap still does nothing because the outer condition fails. Pressing play calls `presenter.seekForward()` as before, and the extend helper sees `autoHidePending` false and does nothing.

Tests should pin several cases. After a revealing tap, running the looper past the delay leaves `controllerLayout` and `backButton` INVISIBLE. A second tap before the delay hides at once, and no later callback re-runs anything visible. A delay of 0 or less never hides. Touch-down on the seek bar followed by waiting past the delay leaves the bar visible, and release restarts the full delay. Pressing play or scale without a prior reveal never hides anything. Finally, `showVideoController` called while a hide is pending leaves the controller VISIBLE after the delay elapses.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
      * Static, so it is shared by every instance; when false, showTitle posts no Toast.
      */
     public static boolean showToasts = true;
+
+    /**
+     * Static, like showToasts, so it applies to every instance: how long, in milliseconds, the
+     * controller and back button stay up after an overlay tap shows them. Zero or less turns
+     * auto-hide off.
+     */
+    public static long controllerAutoHideMillis = 5000;
 
     WatchContract.PlaybackPresenter presenter;
     ContainerLayout videoContainer;
@@ -65,6 +74,23 @@
     private RelativeLayout controllerLayout;//播放控制条
     private View backButton;
     private ImageView clickOverlay;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an auto-hide countdown started by an overlay tap is still owed; other controls
+     * only extend it, never start it.
+     */
+    private boolean autoHidePending;
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            if (controllerLayout != null && backButton != null) {
+                controllerLayout.setVisibility(View.INVISIBLE);
+                backButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     private WaitProgressDialog waitDialog;//等待框
 
@@ -169,7 +195,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
-
+                // Holds the controller up while the thumb is down; autoHidePending is kept so the
+                // release can restart the countdown.
+                hideHandler.removeCallbacks(hideControllerRunnable);
             }
 
 
@@ -185,6 +213,7 @@
             public void onStopTrackingTouch(SeekBar seek) {
                 // Only releasing the thumb is reported, as onSeekStart; touch-down is ignored.
                 presenter.onSeekStart(seek);
+                extendControllerAutoHide();
             }
         });
 
@@ -192,16 +221,45 @@
     }
 
     /**
+     * Starts or restarts the countdown that hides the controller and back button, unless
+     * controllerAutoHideMillis is zero or less.
+     */
+    private void scheduleControllerAutoHide() {
+        hideHandler.removeCallbacks(hideControllerRunnable);
+        autoHidePending = controllerAutoHideMillis > 0;
+        if (autoHidePending) {
+            hideHandler.postDelayed(hideControllerRunnable, controllerAutoHideMillis);
+        }
+    }
+
+    /**
+     * Restarts the countdown only if one is already owed, so controls that were never hidden by a
+     * tap are never hidden by the timer.
+     */
+    private void extendControllerAutoHide() {
+        if (autoHidePending) {
+            scheduleControllerAutoHide();
+        }
+    }
+
+    private void cancelControllerAutoHide() {
+        hideHandler.removeCallbacks(hideControllerRunnable);
+        autoHidePending = false;
+    }
+
+    /**
      * After either this method or showCover, exactly one of the controller or the cover with its
-     * log text is visible.
+     * log text is visible; both cancel any pending auto-hide so it cannot change that later.
      */
     public void showVideoController(){
+        cancelControllerAutoHide();
         coverView.setVisibility(View.GONE);
         logView.setVisibility(View.GONE);
         controllerLayout.setVisibility(View.VISIBLE);
     }
 
     public void showCover(){
+        cancelControllerAutoHide();
         coverView.setVisibility(View.VISIBLE);
         logView.setVisibility(View.VISIBLE);
         controllerLayout.setVisibility(View.GONE);
@@ -470,6 +528,7 @@
                 // button makes, instead of closing the activity.
                 if (fullScreen) {
                     presenter.getPosition();
+                    extendControllerAutoHide();
                 } else {
                     getActivity().finish();
                 }
@@ -479,25 +538,31 @@
                 // The play button calls presenter.seekForward, the same call hideControls uses to
                 // start playback.
                 presenter.seekForward();
+                extendControllerAutoHide();
                 break;
             case R.id.iv_fullscreen://全屏 取消全屏
                 presenter.getPosition();
+                extendControllerAutoHide();
                 break;
             case R.id.btn_change_scale_type://改变画面比例
                 // Scale changes are requested through presenter.getDuration.
                 presenter.getDuration();
+                extendControllerAutoHide();
                 break;
             case R.id.iv_click://点击overlay
                 // Only recharged members can toggle the controller, because hasBuy alone does not
                 // enable the tap. INVISIBLE keeps the layout space, so the video area does not
-                // shift.
+                // shift. Showing starts the auto-hide countdown, since only here can a tap bring
+                // the controls back.
                 if (YXSPreference.getMemberId()!=0 && YXSPreference.getIsRecharged()==1) {
                     if (controllerLayout.getVisibility() == View.VISIBLE) {
+                        cancelControllerAutoHide();
                         controllerLayout.setVisibility(View.INVISIBLE);
                         backButton.setVisibility(View.INVISIBLE);
                     } else {
                         controllerLayout.setVisibility(View.VISIBLE);
                         backButton.setVisibility(View.VISIBLE);
+                        scheduleControllerAutoHide();
                     }
                 }
                 break;
@@ -509,6 +574,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelControllerAutoHide();
 
     }
 
